The store picker labels each row with the bare store name. A merchant with several branches under the same name sees identical rows and cannot tell which branch is which. A store whose name came back empty gives a null label, which the picker probably cannot draw. Each row label should instead identify the store: the name followed by its city and district, falling back to the address or the store id when the name is blank, and never null. Code that reads the plain store name must keep getting exactly what it gets today.

Today getPickerViewText simply returns storeName. The method's own comment says as much: an item whose name was never set returns null. That one method is the whole contract between this bean and the picker library. Whatever string it returns is what the wheel shows for the row, and nothing else about the store reaches the screen.

There are two weaknesses in that. The first is ambiguity. A merchant account can own several stores, and chains commonly register every branch under the brand name. The picker then shows a column of identical rows, and choosing a store becomes guesswork. The bean already carries city and area as display names, so it has exactly the information that separates branches, yet the label ignores it. The second weakness is the null case. A picker that measures or draws the label text will probably fail, or show the word null, when it is handed a null string. A blank name of only spaces gives an empty-looking row, which is no better.

The fix belongs in getPickerViewText itself, because that is what the picker calls. I could add a separate public method for a decorated label and leave getPickerViewText alone, but then nothing would change on screen unless every picker caller were rewritten. Another option is to keep getPickerViewText as storeName and push region text into storeName when the data arrives. That would corrupt the value that other screens use as the plain name: the dashboard, the mine page and the withdraw screen all read getStoreName and show it directly. So the label gets built on read, and the raw fields stay untouched.

The label has two parts. The first part is the display name: the trimmed storeName, or the trimmed address when the name is blank, or the trimmed storeId when both are blank. The address is a sensible second choice because it is human-readable and usually unique per branch. The id is a last resort that at least keeps rows distinct. The second part is a region hint in brackets, made of the city followed by the area. I show both rather than the area alone because district names can repeat across cities.

The hint should not repeat what the row already says. Each region part is trimmed and skipped when blank. It is also skipped when the label text already contains it, since a store named after its district does not need that district again. The area is also skipped when it equals the city, which happens when the backend fills both fields with the same name. If nothing survives, the label is returned bare, with no empty brackets.

When name, address and id are all blank, there is no label to attach a hint to. In that case the region text alone is returned, and an empty string when there is no region either. That keeps the promise that the result is never null.

I split the work into small private static helpers: trimToNull, firstNonBlank, and appendRegionPart, plus a private instance method regionHint(label). The bracket and separator strings become private static final compile-time String constants. Keeping every addition private matters here. The class is Serializable, and it probably relies on the computed serial id. That computation ignores private methods and private static fields, and String literal constants need no static initialiser. So the serialized shape of the class stays as it is, and anything written before still reads back. No new instance field is added.

Here is how a few inputs come out. With storeName "Speedy Wash", city "Hangzhou" and area "Xihu", the present code returns "Speedy Wash". The new code returns "Speedy Wash (Hangzhou Xihu)". With storeName "Xihu Speedy Wash" and the same region, the area is already in the label, so the result is "Xihu Speedy Wash (Hangzhou)".

Now take storeName null, address "88 Lake Rd", city "Hangzhou" and area null. The present code returns null. The new code returns "88 Lake Rd (Hangzhou)".

With storeName "Speedy Wash", city "Beijing" and area "Beijing", the duplicate area is dropped and the row reads "Speedy Wash (Beijing)". With every field null, the result is "" instead of null.

Trimming is a deliberate, visible difference: a name with stray surrounding spaces is shown trimmed in the picker. The stored name is not trimmed. getStoreName returns exactly what was set, so every screen that reads the name keeps today's text, and the binding classes that bind getStoreName are unaffected. I am adding a comment on getStoreName that points readers there whenever they want the plain name rather than the picker label. Code that handles a picker selection probably uses getStoreName or getStoreId on the chosen item rather than the label text. That still has to be checked, but nothing in the bean ties selection to the label.

Several comments become false or incomplete and need mending. The file header says the picker takes its row label from getPickerViewText, and it should now also say what that label contains and that it is never null. The comment on getPickerViewText itself, which promises null for an unnamed item, is replaced with a description of the fallback order and the hint rules. The comment on the public storeId and storeName fields gains a sentence saying the label uses storeId only when name and address are both blank. I also document address, area and city at their declarations, so anyone changing those fields knows the picker reads them.

There are a few edge cases to keep in mind. label.contains is a plain substring test, so a short city name that happens to occur inside a longer store name suppresses the city. For a disambiguating hint that is acceptable, and far better than repeating words. The area-equals-city check compares against the builder's content at that moment, which holds only the city whenever the city was appended. If the city was skipped because the label contains it, an identical area is contained too, so it is skipped as well. A whitespace-only part counts as blank everywhere.

A test should pin down the fallback order (name, then address, then id) and the two suppression rules for region parts. It should check that no empty brackets appear when no region is usable, and that the result is never null, including the all-blank case with and without a region. It should also assert that getStoreName still returns the untrimmed raw value while getPickerViewText changes.

@@ -3,7 +3,9 @@
  * codes, flow status with its name and message, a settled-in step and a temporary id, all as
  * strings or a string list. It also implements the pickerview library's IPickerViewData, so an
  * instance can be placed directly in a picker, which takes each row label from getPickerViewText.
- * Instances are Serializable and are collected in ExamineStoreListModel's store list.
+ * That label is the store name followed by its city and area, so that stores with the same name
+ * can be told apart, and it falls back to the address or the id when the name is blank; it is
+ * never null. Instances are Serializable and are collected in ExamineStoreListModel's store list.
  */
 package com.sytaren.carmanmerchant.bean;
 
@@ -17,9 +19,21 @@
  * changing the fields breaks reading of instances written before the change.
  */
 public class ExamineStoreItemModel implements Serializable, IPickerViewData {
+    /**
+     * Street address as delivered with the store. The picker label falls back to it when the store
+     * name is blank.
+     */
     private String address;
+    /**
+     * District name. The picker label shows it after the city when it is set, differs from the
+     * city and is not already part of the label text.
+     */
     private String area;
     private String areaId;
+    /**
+     * City name. The picker label shows it first in the region hint when it is set and is not
+     * already part of the label text.
+     */
     private String city;
     private String cityId;
     private String flowStatus;
@@ -36,7 +50,8 @@
     private List<String> storeCategoryTypeList;
     /**
      * storeId and storeName are public, so code can assign them directly without the setters; the
-     * getters, the setters and getPickerViewText all use these same fields.
+     * getters, the setters and getPickerViewText all use these same fields. The picker label uses
+     * storeId only as a last resort, when both storeName and address are blank.
      */
     public String storeId;
     public String storeName;
@@ -45,6 +60,15 @@
     private String temporaryId;
 
     /**
+     * Open and close the region hint that getPickerViewText appends to the label, and separate
+     * the city from the area inside it. These are private compile-time constants, so they add no
+     * serialized state.
+     */
+    private static final String REGION_HINT_OPEN = " (";
+    private static final String REGION_HINT_CLOSE = ")";
+    private static final String REGION_HINT_SEPARATOR = " ";
+
+    /**
      * Every field starts null.
      */
     public ExamineStoreItemModel() {
@@ -91,11 +115,24 @@
     }
 
     /**
-     * The picker row text is storeName, so an item whose name was never set returns null here.
+     * Builds the picker row text. The label is the trimmed store name, or the trimmed address when
+     * the name is blank, or the trimmed store id when both are blank. The city and the area follow
+     * in brackets, each only when it is set and not already part of the label, and the area only
+     * when it differs from the city. When name, address and id are all blank the region alone is
+     * returned, and an empty string when there is no region either, so the result is never null.
      */
     @Override
     public String getPickerViewText() {
-        return this.storeName;
+        String label = firstNonBlank(this.storeName, this.address, this.storeId);
+        if (label == null) {
+            String regionOnly = regionHint("");
+            return regionOnly == null ? "" : regionOnly;
+        }
+        String region = regionHint(label);
+        if (region == null) {
+            return label;
+        }
+        return label + REGION_HINT_OPEN + region + REGION_HINT_CLOSE;
     }
 
     public String getProvince() {
@@ -117,6 +154,10 @@
         return this.storeId;
     }
 
+    /**
+     * Returns storeName exactly as set, without the trimming, fallbacks and region hint that
+     * getPickerViewText applies; use this where the plain name is wanted.
+     */
     public String getStoreName() {
         return this.storeName;
     }
@@ -204,4 +245,50 @@
     public void setTemporaryId(String temporaryId) {
         this.temporaryId = temporaryId;
     }
+
+    /**
+     * Joins the city and the area for the picker label, skipping blank parts, parts that the label
+     * already contains and an area equal to the city. Returns null when nothing is left.
+     */
+    private String regionHint(String label) {
+        StringBuilder hint = new StringBuilder();
+        appendRegionPart(hint, this.city, label);
+        appendRegionPart(hint, this.area, label);
+        return hint.length() == 0 ? null : hint.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder hint, String part, String label) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null || label.contains(trimmed)) {
+            return;
+        }
+        if (hint.length() > 0) {
+            if (hint.toString().equals(trimmed)) {
+                return;
+            }
+            hint.append(REGION_HINT_SEPARATOR);
+        }
+        hint.append(trimmed);
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
